When a read on the camera-move screen fails, the screen hides loading and reports the failure, and that is the end of it. The controller keeps no memory of the value it was asked for, so a screen that wants to offer "try again" has to store that value itself and work out whether the newest read really failed.

Let the screen ask the controller whether its latest read failed, and have that read run again with the same value. Late failures from an older read, or after tear-down, must not count. Ordinary reads should behave as they do now.

Today a read is fire and forget. readImpl shows loading, builds a CameraMoveSubscriber in place and passes it to the presenter together with the value. After that call nothing on the controller holds the value or the subscriber. When the answer goes wrong, the subscriber can hide loading and report the problem, but the information needed to repeat the request is already gone.

There are two ways for a read to end badly. onError hides loading and passes the throwable to the controller's write(Throwable). transform, when the received entity cannot be mapped or shown, ends by telling the view "Cannot transform a null value". To a user these are the same event: the data did not appear. A repeat option that covered only onError would be missing exactly when the mapping fails, so both endings have to count.

I want the controller to own this rather than the screen. The controller starts the read and its subscriber sees the outcome, so it is the one place that knows both the value and whether the attempt failed. The state is small: the last value, the subscriber that belongs to it, and a flag saying that this read has failed. On top of it I add two public methods, hasFailedRead, so a screen can decide whether to offer the option, and retryFailedRead, which does the work and returns whether there was anything to repeat.

A plain flag next to the value would be simpler, but it goes wrong when reads overlap. Suppose read("A") is followed by read("B") while A is still running, and A then fails. A bare flag would say that the latest read failed while B is still on its way. I don't want to rely on the presenter cancelling A, which would have to be checked. Comparing the reporting subscriber with the remembered one settles it locally, because each read already creates its own subscriber. It is an identity comparison of a single reference, so I prefer it to numbering the requests.

Take the simple case first. read("A") is called and the presenter reports an error. Under the present lines loading is hidden, the throwable is handed over, and "A" is held nowhere on the controller. Under the new lines the same two things happen, but hasFailedRead() is true, and retryFailedRead() calls read("A") and returns true. Once that new attempt has been handed to the presenter the flag is false again, so a second tap while it is running gets false and starts nothing.

Now the overlap. After read("A") and read("B"), the remembered value is "B" and the remembered subscriber is B's. A's late failure still hides loading and is still reported as it is now, but it does not match the remembered subscriber, so hasFailedRead() stays false. If B then fails too, the flag turns true and a retry reads "B", which is what the user asked for last. I leave the display of A's late error alone, since changing it would alter ordinary reads.

Order matters in two spots. In readImpl the value and subscriber have to be recorded before presenter.read runs, because a presenter may deliver a failure during that very call, and recording afterwards would wipe it out. In onError and transform the failure has to be recorded before the view or the controller hears about it, so that a screen asking hasFailedRead() while it is showing the error already gets true. That makes the wording on onError, which says it hides loading first, slightly wrong, so the comment changes with it.

Tear-down needs attention as well. writeImpl detaches the presenter and then runs the superclass part. If the remembered read survived that, a retry could start a request for a screen that is gone. So writeImpl forgets all three pieces before detaching. With the subscriber reference null, a failure that still arrives afterwards matches nothing and leaves the flag false.

The retry goes through the existing read method instead of calling the presenter directly. That way loading is shown again, a new subscriber is created, and the new attempt is remembered like any other. I use a separate flag rather than treating a null value as "nothing to repeat", because read accepts any String reference and a null that failed should be repeatable with the same argument.

Tests should pin down both failure endings: after onError and after a mapping failure, hasFailedRead() is true and a retry passes the same value to the presenter. They should also check that a retry before any read, after a successful read and after tear-down returns false without touching the presenter, and that a late failure from an older read leaves the flag false. A presenter that fails synchronously inside its read call is worth its own case, because it guards the recording order.

@@ -24,6 +24,13 @@
      * Source of the read and detach calls; set once by the constructor.
      */
     private final CameraPresenter presenter;
+    /**
+     * The newest read that was started: its value, its subscriber and whether it has failed.
+     * writeImpl clears all three.
+     */
+    private String lastValue;
+    private CameraMoveSubscriber lastSubscriber;
+    private boolean lastReadFailed;
 
     // Picks the implementation to run from the mixed key values.
     public static Object dispatch(int keyA, int code, int keyB, int check, Object[] args, int keyC, int keyD) {
@@ -174,7 +181,12 @@
         controller.moveState.showLoading();
         // Each call gets a fresh inner subscriber bound to this controller; its onNext, onError
         // and onComplete handle the outcome.
-        controller.presenter.read(controller.new CameraMoveSubscriber(), value);
+        CameraMoveSubscriber subscriber = controller.new CameraMoveSubscriber();
+        // Recorded before the request starts, so a failure delivered during the call counts too.
+        controller.lastValue = value;
+        controller.lastSubscriber = subscriber;
+        controller.lastReadFailed = false;
+        controller.presenter.read(subscriber, value);
         int current = CameraMoveController.readState;
         int after = (current & 0x11) + (current | 0x11);
         writeState = after % 128;
@@ -191,6 +203,11 @@
         int next = CameraMoveController.readState + 3;
         writeState = next % 128;
         int parity = next % 2;
+        // Forgetting the newest read first means a failure arriving from here on is ignored and
+        // nothing can be repeated after tear-down.
+        controller.lastValue = null;
+        controller.lastSubscriber = null;
+        controller.lastReadFailed = false;
         // The presenter is detached before the superclass tear-down runs.
         controller.presenter.detach();
         controller.callSuperWrite();
@@ -214,6 +231,36 @@
         int keyA = 0;
         int keyD = FeatureLayerOptions.KeyProvider.read();
         CameraMoveController.dispatch(keyA, -37705699, CollectionUtils.write(), 37705701, args, keyC, keyD);
+    }
+
+    /**
+     * True when the newest read ended in an error or its result could not be shown, until another
+     * read starts. It is already true when the failure is reported.
+     */
+    public final boolean hasFailedRead() {
+        return this.lastReadFailed;
+    }
+
+    /**
+     * Runs the newest read again with the same value if it has failed. Returns false, without
+     * touching the view, when there is nothing to repeat.
+     */
+    public final boolean retryFailedRead() {
+        if (!this.lastReadFailed) {
+            return false;
+        }
+        this.read(this.lastValue);
+        return true;
+    }
+
+    /**
+     * Records a failure seen by the given subscriber; one that belongs to an older read, or that
+     * arrives after tear-down, is ignored.
+     */
+    private void markReadFailed(CameraMoveSubscriber subscriber) {
+        if (subscriber == this.lastSubscriber) {
+            this.lastReadFailed = true;
+        }
     }
 
     /**
@@ -396,16 +443,18 @@
                 }
                 return null;
             }
+            subscriber.controller.markReadFailed(subscriber);
             ((MapHandle) CameraMoveController.viewForMessage(subscriber.controller)).read("Cannot transform a null value");
             return null;
         }
 
         /**
-         * Hides loading first, then hands the throwable to the controller's write(Throwable), an
-         * overload separate from the no-argument write().
+         * Records the failure and hides loading, then hands the throwable to the controller's
+         * write(Throwable), an overload separate from the no-argument write().
          */
         @Override
         public final void onError(Throwable throwable) {
+            this.controller.markReadFailed(this);
             int unused = 2 % 2;
             int next = stateRemote + 97;
             counter = next % 128;
